The volume button has no icon of its own. The shap_Volume type draws exactly the same triangle-and-bar outline as shap_Next, so in a control bar the volume control looks like a second "next track" button. There is also no shape for a muted state, so a player cannot show that sound is off.

The volume type should draw a recognisable speaker with sound waves. A new type code should draw the same speaker crossed out. Both should fit the same w-by-w square as the other outlines, and every other type should keep its current outline.

Today creatShape picks an outline by comparing type against a handful of static codes. The shap_Volume branch carries the comment "Built by the same triangle-plus-bar construction as shap_Next", and its body is a copy of the shap_Next branch. The offsets are the same, the triangle runs from x 0.15w to 0.8w, and the bar starts 0.05w left of the tip. For w 20 both branches produce the triangle (3,3), (16,10), (3,17) joined to a bar from x 15 to 19. A user cannot tell the volume button from the next button. That is a real gap in the one thing this class does, which is to give each control its own outline.

There is also no code for a muted speaker. The codes in use are 334, 123, 122, 121, 128 and 125, and any other value falls through all the branches and returns null. I add shap_Mute with the value 126. That value is free, and no existing code changes meaning. It stays a package-level static int next to the others, so callers can construct a ShapeButton with it the same way they do today.

Volume and mute share the speaker itself, so I put it in a small private helper, creatSpeaker(w), rather than repeating the polygon twice. The speaker works well as a single hexagon instead of a union of a box and a cone. The box runs from x 0.1w to 0.3w at y 0.35w to 0.65w, and it widens into a cone whose base stands at x 0.55w from y 0.1w to 0.9w. One Polygon with six points covers both parts, so no Area union is needed for the body. The helper returns it wrapped in an Area so each caller can add to it directly.

I checked the truncated points for w 20. They come out as (2,7), (6,7), (11,2), (11,18), (6,13) and (2,13). Some of the products in doubles land a hair off the integer: 0.3 times 20 and 0.35 times 20 both sit on the rounding boundary. In each case the product rounds to the exact integer, so the int casts give 6 and 7 and not 5 and 6. The cone base at x 11 leaves room to its right for the waves or the cross.

For the waves I want something that reads as ")" arcs. The file already builds an ellipse through Ellipse2D.Double and combines shapes with Area, so a ring made that way is natural. I take an outer circle minus an inner circle, both centred on the cone's base at (0.55w, w/2). I then intersect the ring with a rectangle from x 0.55w to w across the full height, which keeps only its right half. This goes into a second helper, creatWave, that takes the centre, the two radii and w. The clip rectangle is an int Polygon, like the other rectangles in the file. I chose Area subtraction over Arc2D because it needs no new import and produces a filled band rather than a stroke. JButton, which does the painting, works with filled shapes.

The volume branch uses two waves with radii 0.12w to 0.2w and 0.28w to 0.36w. The outer edge reaches 0.91w, so everything stays inside the w-by-w square the other outlines use. For w 20 the waves cross the centre line at x 13.4 to 15 and 16.6 to 18.2. There is a gap of about 2.4 between the cone base and the first wave, and about 1.6 between the waves. Each band is about 1.6 wide, which keeps it thick enough to survive a small button.

The mute branch adds a cross made of two parallelogram bars of thickness t = 0.05w to the same speaker. The bars run from (0.65w, 0.35w) to (0.95w, 0.65w) and its mirror. For w 20 the first bar has the points (13,8), (14,7), (19,12), (18,13) and the second (13,12), (14,13), (19,8), (18,7). The cross fills x 13 to 19 and y 7 to 13, clear of the speaker's right edge at 11. Here too, 0.95 times 20 falls just below 19 in exact arithmetic, but it rounds to 19.0 as a double, so the cast gives 19.

I considered using the h parameter, since the class comment notes that it is ignored. That would change every outline's proportions, and callers probably size buttons as squares already. Keeping the new shapes in the same w-only geometry matches the existing convention and leaves the other branches untouched.

I also considered keeping the old next-like outline and adding the speaker under a new code, leaving shap_Volume alone. That would keep the confusing icon as the default for anyone already using shap_Volume, and the task is exactly that this code should look like volume. The one caller-visible difference is that creatShape for shap_Volume now returns a speaker-with-waves Area instead of the triangle-and-bar Area. The return type is still Shape and still non-null, so any code that assigns or fills it keeps working.

The header comment currently says the compound outlines use an ellipse "in one case". That stops being true once the waves use ellipses too, so I reword it to mention the ellipse-based rings and the speaker types. The comment in the volume branch is replaced with one describing the new construction. The header's statement that unknown codes return null still holds, because the new branch only adds one more match.

There are a few edge cases. For w 0 every point truncates to 0 and the ellipses have zero size, so the Areas come out empty rather than throwing. That is the same degenerate behaviour as the other branches. For very small w, say 5, t truncates to 0 and the cross bars collapse to thin slivers. The existing shapes degrade the same way below about 10 pixels, so I don't special-case it. Negative w is not something the other branches guard against either.

The int Polygon clip in creatWave truncates the left edge to (int) cx. For w 20 that is exactly 11, and for non-integer cx it sits up to one unit left of the true centre. The part of the ring kept there is still right of the cone base, whose x is the same truncated value, so the waves never spill into the speaker body.

A test should check several things. The shap_Volume and shap_Next outlines for w 20 are no longer equal, for example by comparing their bounds. The volume Area contains a point in the first wave such as (14, 10) and not a point in the first gap such as (12.5, 10). The shap_Mute Area contains (16, 10) at the cross centre and (3, 10) inside the speaker box. Both new shapes have bounds within 0..w. It should also confirm that shap_Next still yields the triangle (3,3), (16,10), (3,17) and the bar from 15 to 19, and that an unmatched code such as 0 still returns null.

@@ -1,8 +1,9 @@
 /*
  * A JButton whose type code, fixed at construction, selects the outline that creatShape builds;
  * painting is left to JButton. Every outline is computed from w alone, with h not read, so shapes
- * fit a w-by-w square. Compound outlines are unions built with Area from polygons and, in one
- * case, an ellipse. Type codes matching none of the constants, including the default 0, return
+ * fit a w-by-w square. Compound outlines are unions built with Area from polygons and ellipses;
+ * the volume and mute types share one speaker outline, and the volume waves are ellipse rings cut
+ * to their right half. Type codes matching none of the constants, including the default 0, return
  * null.
  */
 package peer.player.controlbar;
@@ -28,6 +29,7 @@
 	static int shap_Previous = 121;
 	static int shap_Next = 128;
 	static int shap_Volume = 125;
+	static int shap_Mute = 126;
 	static double pi = 3.1415926;
 	int type = 0;
 
@@ -131,23 +133,30 @@
 			a.add(new Area(s2));
 			shape = a;
 		} else if (type == shap_Volume) {
-			// Built by the same triangle-plus-bar construction as shap_Next.
-			double xg = w * .15;
-			double w0 = w * .65;
-			double x0 = xg;
-			double x1 = xg + w0;
-			double w1 = w * .2;
-			double n = w * 0.05;
-			Shape s1 = new Polygon(new int[] { (int) (xg), (int) (xg + w0),
-					(int) (xg) }, new int[] { (int) (xg), (int) w / 2,
-					(int) (w - xg) }, 3);
-			Shape s2 = new Polygon(
-					new int[] { (int) (xg + w0 - n),
-							(int) (xg + w0 + w1 - n),
-							(int) (xg + w0 + w1 - n), (int) (xg + w0 - n) },
-					new int[] { (int) (xg), (int) (xg), (int) (w - xg),
-							(int) (w - xg) }, 4);
-			Area a = new Area();
+			// A speaker (see creatSpeaker) with two sound waves to its right, each a ring
+			// segment centered on the cone's base. With w 20 the waves cross the center line at
+			// x 13.4 to 15 and 16.6 to 18.2.
+			double cx = w * .55;
+			double cy = w / 2;
+			Area a = creatSpeaker(w);
+			a.add(creatWave(cx, cy, w * .12, w * .2, w));
+			a.add(creatWave(cx, cy, w * .28, w * .36, w));
+			shape = a;
+		} else if (type == shap_Mute) {
+			// The same speaker with a cross to its right made of two bars t = 0.05w thick. With
+			// w 20 the cross fills x 13 to 19, y 7 to 13.
+			double x0 = w * .65;
+			double x1 = w * .95;
+			double y0 = w * .35;
+			double y1 = w * .65;
+			double t = w * .05;
+			Shape s1 = new Polygon(new int[] { (int) (x0), (int) (x0 + t),
+					(int) (x1), (int) (x1 - t) }, new int[] { (int) (y0 + t),
+					(int) (y0), (int) (y1 - t), (int) (y1) }, 4);
+			Shape s2 = new Polygon(new int[] { (int) (x0), (int) (x0 + t),
+					(int) (x1), (int) (x1 - t) }, new int[] { (int) (y1 - t),
+					(int) (y1), (int) (y0 + t), (int) (y0) }, 4);
+			Area a = creatSpeaker(w);
 			a.add(new Area(s1));
 			a.add(new Area(s2));
 			shape = a;
@@ -155,4 +164,34 @@
 		return shape;
 	}
 
+	/**
+	 * Speaker outline shared by shap_Volume and shap_Mute: a box from x 0.1w to 0.3w and
+	 * y 0.35w to 0.65w, widening into a cone whose base stands at x 0.55w from y 0.1w to
+	 * 0.9w. With w 20 the points are (2,7), (6,7), (11,2), (11,18), (6,13) and (2,13).
+	 */
+	private Area creatSpeaker(double w) {
+		double x0 = w * .1;
+		double x1 = w * .3;
+		double x2 = w * .55;
+		Shape s = new Polygon(new int[] { (int) x0, (int) x1, (int) x2,
+				(int) x2, (int) x1, (int) x0 }, new int[] { (int) (w * .35),
+				(int) (w * .35), (int) (w * .1), (int) (w * .9),
+				(int) (w * .65), (int) (w * .65) }, 6);
+		return new Area(s);
+	}
+
+	/**
+	 * A sound wave: the ring between radii r1 and r2 around (cx, cy), keeping only the part
+	 * right of cx so it reads as an arc opening toward the speaker.
+	 */
+	private Area creatWave(double cx, double cy, double r1, double r2, double w) {
+		Area ring = new Area(new Ellipse2D.Double(cx - r2, cy - r2, 2 * r2,
+				2 * r2));
+		ring.subtract(new Area(new Ellipse2D.Double(cx - r1, cy - r1, 2 * r1,
+				2 * r1)));
+		ring.intersect(new Area(new Polygon(new int[] { (int) cx, (int) w,
+				(int) w, (int) cx }, new int[] { 0, 0, (int) w, (int) w }, 4)));
+		return ring;
+	}
+
 }
